The permission helper only answers "is everything granted?" with a single yes or no. On Android 13 and later the app asks for both audio access and notifications, so a user who allows audio but refuses notifications looks exactly like one who refused both. Screens that want to explain what is still missing, or behave differently when only notifications are off, cannot find out. Please let callers ask which permissions from the current set are still not granted, and whether one particular permission is granted. The overall check and the rationale check must keep their current answers.

Right now the helper picks one of two arrays by API level through permissions(). It then checks them by fixed index. HasPermission on TIRAMISU and above computes permission_one and permission_two from storage_permissions_33[0] and [1] and returns their conjunction. Below that it checks storage_permissions[0]. checkRequestPermissionRationale repeats the same split with the same hard-coded indexes. The only information that leaves the class is a single boolean, so the partially granted state on API 33+ is collapsed into "not granted".

That collapse is the real gap. A caller that gets false from HasPermission cannot tell whether audio access is the problem, which probably blocks the app's main job, or only POST_NOTIFICATIONS, which is a lesser loss. To find out today it would have to reach into storage_permissions_33 itself and repeat the API-level branching. That knowledge belongs in this class.

I want two small public queries. The first is a per-permission check that wraps the existing ContextCompat.checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED, called exactly the way the file already calls it. The second walks permissions() and returns, as a String array, the entries that fail that check. They keep the order of permissions(), and the array is empty when everything is granted. Returning a String array matches the public arrays the class already exposes, and it is the shape ActivityCompat.requestPermissions takes, so a caller could hand it straight on. Building it needs ArrayList and List from java.util, so those imports come along.

Once the missing list exists, HasPermission can be expressed as "the missing list is empty". The rationale check can be a loop over permissions(). I prefer this to adding a third hard-coded branch beside the other two. It removes the index arithmetic, so a permission added to either array is covered by every method automatically, and it gives all three queries a single definition of "granted". The API-level decision then stays in permissions() alone.

I considered also changing RequestPermissions to ask only for the missing entries. The activity probably reads the results of request code 1 in onRequestPermissionsResult, possibly by position in grantResults. Shrinking the requested array could shift those positions, and nothing in the task calls for it. RequestPermissions stays as it is. The caller can choose to pass the missing list itself later.

Behaviour of the existing methods has to stay identical. On API 33 with READ_MEDIA_AUDIO granted and POST_NOTIFICATIONS denied, the present HasPermission gives true && false, which is false. The new one finds one missing entry, POST_NOTIFICATIONS, so its length is 1 and the result is still false. The new query returns that single-element array, which is exactly the information that was unavailable before. On API 30 with READ_EXTERNAL_STORAGE denied, the old code returns false and the new code also returns false, with the missing list holding READ_EXTERNAL_STORAGE. With everything granted, both give true and the list is empty. The rationale loop asks about storage_permissions_33[0] first and then [1], or only storage_permissions[0] below 33. That is the same order and short-circuit as the current if/else-if chain, so it returns true in the same cases. The javadoc on HasPermission, which says both permissions are required on API 33 and one alone returns false, remains accurate.

Edge cases are few. All the new code still works through the static activity, so, as before, the constructor has to run first. I am not adding a guard, because the existing methods have the same precondition and the class comment already states it. An empty result is a zero-length array, never null, so callers can iterate without checks. StartActivity creates the helper and then calls HasPermission, RequestPermissions, checkRequestPermissionRationale and openSettingDialog. All of them keep their signatures and results.

A test, probably with Robolectric or on a device with shadowed permission grants, should pin down four things. First, on SDK 33 with only the audio permission granted, the missing list equals just POST_NOTIFICATIONS and HasPermission is false. Second, with both granted the list is empty and HasPermission is true. Third, on a pre-33 SDK the list contains READ_EXTERNAL_STORAGE exactly when it is denied. Fourth, the per-permission query agrees with checkSelfPermission for each entry.

@@ -22,6 +22,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionClass {
 	final private static int REQUEST_CODE_PERMISSION = 1;
 
@@ -42,6 +45,27 @@
 	public PermissionClass(Activity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Whether a single permission is currently granted to the activity.
+	 */
+	public static boolean isPermissionGranted(String permission) {
+		return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Permissions from the current set that are not granted yet, in the order of permissions();
+	 * empty when everything is granted.
+	 */
+	public static String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions()) {
+			if (!isPermissionGranted(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
 	
 	/**
 	 * Results arrive in the activity's onRequestPermissionsResult with request code 1.
@@ -59,14 +83,7 @@
 	 * On API 33 and above both permissions must be granted; one alone returns false.
 	 */
 	public static boolean HasPermission(){
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			boolean permission_one = ContextCompat.checkSelfPermission(activity, storage_permissions_33[0]) == PackageManager.PERMISSION_GRANTED;
-			boolean permission_two = ContextCompat.checkSelfPermission(activity, storage_permissions_33[1]) == PackageManager.PERMISSION_GRANTED;
-			return permission_one && permission_two;
-		} else {
-			return ContextCompat.checkSelfPermission(activity, storage_permissions[0]) == PackageManager.PERMISSION_GRANTED;
-		}
+		return getMissingPermissions().length == 0;
 	}
 
 	
@@ -74,14 +91,8 @@
 	 * True when the system suggests showing a rationale for any permission in the current set.
 	 */
 	public static boolean checkRequestPermissionRationale() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, storage_permissions_33[0])) {
-				return true;
-			} else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, storage_permissions_33[1])) {
-				return true;
-			}
-		} else {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, storage_permissions[0])) {
+		for (String permission : permissions()) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 				return true;
 			}
 		}
